The sign-in result screen builds the same MeetingClassActivity intent in three places: the animated "know" path, the path for pre-Lollipop devices, and the course-list reply. Each copy puts the same seven course extras plus sign_success. The start-then-finish sequence with animations turned off is written out five times. A new extra, or a change to the close animation, has to be made in every copy, and any one that is missed goes wrong without warning. Each step should exist once, and what users see and the extras MeetingClassActivity receives must stay exactly as they are.

When the user taps "know" with sign type "1", the screen either matches the course from cached JSON or requests the list, then moves to MeetingClassActivity. The move happens in three places. One is inside the Runnable posted after the Explode transition on API 21 and up. Another is in the plain branch for older devices. The third is in handleMessage under code1, after handleCourseJsonRequest succeeds. Each place builds a new Intent for MeetingClassActivity. Each copies recruitId, classId, className, courseId, courseName, endTime and state out of mMettingbean, adds sign_success "1", calls startActivity, then overridePendingTransition(0, 0), finish, and overridePendingTransition(0, 0) again.

The same four-call ending with no animations appears twice more, with a bare intent that carries no extras. One is in getCourseList when AbleApplication.userId is null. The other is in handleMessage code1 when the reply holds no usable match. That is five copies of the closing sequence and three copies of the extras list. The copies already drift a little. Only the Runnable copy carries the comments explaining sign_success and the doubled overridePendingTransition. The other copies have the same lines with no explanation.

This is a real maintenance risk and not just a matter of style. MeetingClassActivity reads these extras by name. If someone adds an extra, or renames one, in the cache path but not in the network-reply path, the screen opens with missing data only when the cache is stale or has no usable match. That case is awkward to reproduce by hand. The same goes for the close animation: a change in one place and not the others would make the transition depend on API level or cache freshness.

I plan two private methods. The first starts any given intent and then closes this screen with both animations off. It takes the intent as an argument, so the bare MeetingClassActivity intent in getCourseList and in the no-match branch can go through it too. The second builds the intent from mMettingbean, puts sign_success "1", and passes it to the first. The comments that now sit only in the Runnable move onto these methods, so the explanation lives with the single copy.

In both "know" branches, the "if (!type) getCourseList(); else { ...build and start... }" block becomes "if (type) start with course, else getCourseList()". I flip the condition only so the success case reads first. The two outcomes and the choice between them stay the same. The comment above it in the Runnable, about falling back to a fresh request handled by code1, is still accurate and stays. In handleMessage code1, the boolean local goes away and the call to handleCourseJsonRequest becomes the condition. A match starts with the course. Otherwise the bare intent goes through the shared closing method. In getCourseList, the four lines under the null-userId check become one call with the bare intent.

I considered a bigger step: also folding the cache-freshness check into one method shared by both API branches, because that check is duplicated as well. I am leaving it out on purpose. The two branches differ in how they finish for non-"1" sign types, and that check runs in a Runnable in one branch and directly in the other. Keeping this refactor to the launch and close steps means every touched line does something the reader can check against one helper. The cache logic can get its own focused change later.

I also considered merging handleCourseJson and handleCourseJsonRequest, since their bodies match apart from log lines. That would change which methods exist and how their logging is arranged. It is a separate concern from the navigation duplication, so it stays as it is.

The methods are private and are called only from inside the activity. The anonymous Runnable can call them the same way it calls getCourseList today, so nothing about access changes. No public names change. getCourseList, getCourseList1, saveMyCourseInfo, CourseResponse and the matching methods keep their signatures. The scanner still starts this activity with the same extras. A test that builds the activity from an empty Intent still gets a null tag and sees the success view, because onCreate is untouched.

Here is one example. Take sign_type "1", a cached course JSON less than three hours old, a recruitId extra of "R2", and cached entries R1 and R2 that both have className and courseName. Today handleCourseJson fills mMettingbean from R2 and returns true. The Runnable then builds an intent with R2's values, endTime turned into a string, the bean's state, and sign_success "1". It starts the intent with no open animation and finishes with no close animation. Under the new lines, handleCourseJson returns the same true, and the shared builder produces an intent with the same eight extras under the same keys. The shared closing method runs the same four calls in the same order.

Here is a second example. The network reply contains only R1 while the extra is "R2", so handleCourseJsonRequest returns false. Today code1 starts MeetingClassActivity with no extras and finishes without animations. Under the new lines, the else branch passes that same bare intent to the closing method, and the result matches. When userId is null, getCourseList sends the same bare intent down the same path, both before and after.

The order of calls matters, because overridePendingTransition applies to the transition just requested. The closing method must call startActivity, then overridePendingTransition(0, 0), then finish, then overridePendingTransition(0, 0), exactly as each copy does now. I keep that order and call this out in the method's comment. Nothing new runs after the helpers return in any caller: each call site is the last statement of its branch, and handleMessage still calls super.handleMessage afterwards, as it does now. So moving the finish call into a method does not let later code run on a finishing activity in a new way.

The non-"1" paths are left alone. They post the "live" EventBus event and finish with push_up_out, with an enter animation of 0 in one branch and push_up_in in the other. They never go to MeetingClassActivity and do not share its closing sequence, so routing them through the new method would change their animations. The close, retry and back handlers likewise keep their own finish and animation calls.

A test should pin down the extras and the finishing behaviour, not the helper structure. With Robolectric, it would seed the cached course JSON and a fresh timestamp, start the activity with sign_type "1" and a matching recruitId, and click "know". It should assert that the next started activity is MeetingClassActivity with all seven course extras and sign_success "1", and that this activity is finishing. A second case should deliver a code1 message whose JSON has no match and assert a started intent with no extras. A third should cover a null userId through getCourseList. Each case should also run with the SDK set below Lollipop, so that both "know" branches are shown to produce the same intent.

@@ -185,28 +185,10 @@
                                     boolean type = handleCourseJson(courseJson);
                                     // No usable match in the cached list falls back to a fresh
                                     // request, whose reply handleMessage code1 handles.
-                                    if (!type) {
+                                    if (type) {
+                                        startMeetingClassWithCourse();
+                                    } else {
                                         getCourseList();
-
-                                    } else {
-                                        Intent intent = new Intent(getApplicationContext(), MeetingClassActivity.class);
-                                        intent.putExtra("recruitId", mMettingbean.recruitId);
-                                        intent.putExtra("classId", mMettingbean.classId);
-                                        intent.putExtra("className", mMettingbean.className);
-                                        intent.putExtra("courseId", mMettingbean.courseId);
-                                        intent.putExtra("courseName", mMettingbean.courseName);
-                                        intent.putExtra("endTime", mMettingbean.endTime);
-                                        intent.putExtra("state", mMettingbean.state);
-                                        // Extra telling MeetingClassActivity it was opened after a
-                                        // successful sign-in.
-                                        intent.putExtra("sign_success", "1");
-                                        startActivity(intent);
-                                        // Calling overridePendingTransition(0, 0) after both
-                                        // startActivity and finish turns off the open and close
-                                        // animations.
-                                        overridePendingTransition(0, 0);
-                                        finish();
-                                        overridePendingTransition(0, 0);
                                     }
                                 } else {
                                     getCourseList();
@@ -234,23 +216,10 @@
                                 && !TextUtils.isEmpty(mcConmpletejsonString)) {
                             CourseResponse courseJson = saveMyCourseInfo(false, mcConmpletejsonString);
                             boolean type = handleCourseJson(courseJson);
-                            if (!type) {
+                            if (type) {
+                                startMeetingClassWithCourse();
+                            } else {
                                 getCourseList();
-
-                            } else {
-                                Intent intent = new Intent(getApplicationContext(), MeetingClassActivity.class);
-                                intent.putExtra("recruitId", mMettingbean.recruitId);
-                                intent.putExtra("classId", mMettingbean.classId);
-                                intent.putExtra("className", mMettingbean.className);
-                                intent.putExtra("courseId", mMettingbean.courseId);
-                                intent.putExtra("courseName", mMettingbean.courseName);
-                                intent.putExtra("endTime", mMettingbean.endTime);
-                                intent.putExtra("state", mMettingbean.state);
-                                intent.putExtra("sign_success", "1");
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finish();
-                                overridePendingTransition(0, 0);
                             }
                         } else {
                             getCourseList();
@@ -264,6 +233,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens MeetingClassActivity with the matched course in mMettingbean as extras. The
+     * sign_success extra tells MeetingClassActivity it was opened after a successful sign-in.
+     */
+    private void startMeetingClassWithCourse() {
+        Intent intent = new Intent(getApplicationContext(), MeetingClassActivity.class);
+        intent.putExtra("recruitId", mMettingbean.recruitId);
+        intent.putExtra("classId", mMettingbean.classId);
+        intent.putExtra("className", mMettingbean.className);
+        intent.putExtra("courseId", mMettingbean.courseId);
+        intent.putExtra("courseName", mMettingbean.courseName);
+        intent.putExtra("endTime", mMettingbean.endTime);
+        intent.putExtra("state", mMettingbean.state);
+        intent.putExtra("sign_success", "1");
+        replaceWithMeetingClass(intent);
+    }
+
+    /**
+     * Starts the intent and closes this screen. Calling overridePendingTransition(0, 0) after
+     * both startActivity and finish turns off the open and close animations, so the order of the
+     * four calls matters.
+     */
+    private void replaceWithMeetingClass(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -343,10 +341,7 @@
      */
     public void getCourseList() {
         if (AbleApplication.userId == null) {
-            startActivity(new Intent(getApplicationContext(), MeetingClassActivity.class));
-            overridePendingTransition(0, 0);
-            finish();
-            overridePendingTransition(0, 0);
+            replaceWithMeetingClass(new Intent(getApplicationContext(), MeetingClassActivity.class));
         } else {
             // Skips showing pd while the activity is already closing.
             if (!isFinishing()) {
@@ -385,27 +380,10 @@
                 // The fetched JSON is parsed directly here and is not written to the course cache.
                 CourseResponse courseResponse = gson.fromJson(msg.obj.toString(), CourseResponse.class);
 
-                boolean type = handleCourseJsonRequest(courseResponse);
-                if (type) {
-
-                    Intent intent = new Intent(getApplicationContext(), MeetingClassActivity.class);
-                    intent.putExtra("recruitId", mMettingbean.recruitId);
-                    intent.putExtra("classId", mMettingbean.classId);
-                    intent.putExtra("className", mMettingbean.className);
-                    intent.putExtra("courseId", mMettingbean.courseId);
-                    intent.putExtra("courseName", mMettingbean.courseName);
-                    intent.putExtra("endTime", mMettingbean.endTime);
-                    intent.putExtra("state", mMettingbean.state);
-                    intent.putExtra("sign_success", "1");
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                    overridePendingTransition(0, 0);
+                if (handleCourseJsonRequest(courseResponse)) {
+                    startMeetingClassWithCourse();
                 } else {
-                    startActivity(new Intent(getApplicationContext(), MeetingClassActivity.class));
-                    overridePendingTransition(0, 0);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    replaceWithMeetingClass(new Intent(getApplicationContext(), MeetingClassActivity.class));
                 }
             }
 
